The save-and-restore test builds its byte stream plumbing by hand in two spots. It repeats the nested output-stream and input-stream wrapping, and it calls toByteArray twice. That makes the round trip harder to read. It also leaves room for the two restores to drift apart, for example reading different snapshots or wrapping them differently. The save and re-read steps should each be stated once, with every existing check kept as it is.

The single test method covers three things in a row: on-demand creation of the slot stores, a save/restore round trip, and a cancelled restore. Its middle part spells out the plumbing inline. It creates a ByteArrayOutputStream and calls guts.save with a fresh N_BackupContext and an S_BackupOutputStream wrapped around it. It then builds an S_BackupInputStream over a ByteArrayInputStream over bytes.toByteArray(). Later, the cancelled restore repeats that same wrapping a second time, with a second toByteArray() call. The wrapping is noise next to the behaviour the test is about, and having it twice invites the two restores to quietly diverge.

I want two small static helpers next to newGuts, which already plays the fixture role. saveToBytes takes the guts, saves them with a fresh N_BackupContext and returns the byte array once. streamOf wraps a byte array in a fresh S_BackupInputStream, so each restore starts at the first byte. The test then keeps one byte[] snapshot and feeds it to both restores. An obvious alternative is a single helper that saves, restores and returns the restored guts. That does not fit here. The first restore needs to keep hold of its stream so it can check in.available() afterwards, and the cancelled restore targets an instance that is already filled, not a new one. Splitting the long test into three tests would also repeat the setup and the first restore, which defeats the purpose. So the helpers only cover the stream plumbing and leave the restore calls visible in the test.

Nothing about behaviour changes. save is still called once with a new N_BackupContext. The first restore still reads from its own stream, and the cancelled restore still gets a separate, unread stream over the same bytes. Before, both restores read arrays from two toByteArray() calls on the same unchanged output stream, so their contents were identical anyway. Now they share one array. Neither ByteArrayInputStream writes to its buffer, so sharing is safe. I declare IOException on streamOf as well, because the S_BackupInputStream constructor probably reads or checks a header, and the test method already declares IOException, so callers are unaffected. The header comment and the inline comments, including "The same bytes are restored into the already filled instance", remain accurate.

Take the case the test builds: one run container covering 7 to 300 added to slot 1. At present the first restore brings slot 1 back with that run under magic, leaves slots 0 and 2 null and consumes the whole stream. The cancelled restore then leaves all three slots null. After the refactor the same byte snapshot produces exactly the same outcomes, because only the way the streams are built moves.

Every assertion stays: assertSame for caching, the exact size growth, the two assertNull checks, the container equality, available() being zero, and the assertArrayEquals on the cancelled restore. The helpers are package-private statics like newGuts, so later tests in this class, such as ones with several filled slots, can reuse them without copying the stream wrapping again.

@@ -35,6 +35,18 @@
         return new N_FactPageRoaringBitmapRamGutsContainer(new S_SchemaDef(3), new N_MeasureGroup(), "t");
     }
 
+    static byte[] saveToBytes(N_FactPageRoaringBitmapRamGutsContainer guts) throws IOException {
+        // A fresh backup context per save, so every snapshot is taken the same way.
+        var bytes = new ByteArrayOutputStream();
+        guts.save(new N_BackupContext(), new S_BackupOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    static S_BackupInputStream streamOf(byte[] bytes) throws IOException {
+        // A new stream per restore, so each one reads the snapshot from its first byte.
+        return new S_BackupInputStream(new ByteArrayInputStream(bytes));
+    }
+
     @Test
     void storesPerHierarchyAreCreatedOnDemandSavedAndRestored() throws IOException {
         var guts = newGuts();
@@ -50,9 +62,8 @@
         // once.
         assertEquals(emptySize + store.sizeOf(), guts.sizeOf());
 
-        var bytes = new ByteArrayOutputStream();
-        guts.save(new N_BackupContext(), new S_BackupOutputStream(bytes));
-        var in = new S_BackupInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        byte[] bytes = saveToBytes(guts);
+        var in = streamOf(bytes);
         var restored = newGuts();
         restored.restore(new N_RestoreContext(), in);
         // Slots 0 and 2 were never requested, so nothing is saved for them and they stay null.
@@ -66,7 +77,7 @@
         cancelled.cancel();
         // The same bytes are restored into the already filled instance, but the context is
         // cancelled first.
-        restored.restore(cancelled, new S_BackupInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        restored.restore(cancelled, streamOf(bytes));
         // A cancelled restore leaves all three slots null, including slot 1 that the earlier
         // restore had filled.
         assertArrayEquals(new Object[3], restored.iContainers);
